The home banner's arrow buttons and taps are not tied to how many banner records exist. Before any scroll, the left arrow asks the pager for position -1. At the last banner, the right arrow asks for one past the end. A tap reported at position 0, or beyond the record count, indexes the banner list out of range. The arrows also show when there are fewer than two banners, and the chosen banner is lost when the fragment is recreated. Arrow steps should wrap within the real banners, bad taps should do nothing, and the position should survive recreation.

Today the fragment keeps one int, curPosition. It starts at 0 and changes only when the banner's scroll listener reports a position. The left arrow calls setCurrentItem(curPosition - 1) and the right arrow calls setCurrentItem(curPosition + 1), with no reference to how many banners exist. The click listener indexes bannerList with position - 1. So the pager's convention, as this class uses it, is that position 1 is the first record and position bannerList.size() is the last.

That convention defines a valid range, but nothing in the class enforces it. Take three banners. Before any scroll, a left-arrow press requests position -1. A right-arrow press requests position 1, which is probably already showing, so nothing visibly moves. With curPosition at 3, the right arrow requests 4. A click reported at 0 calls bannerList.get(-1), and a click at 4 calls bannerList.get(3). Both throw. If the pager is a looping one, as the minus one suggests, positions 0 and size + 1 are probably the padding copies, and those are exactly the ones that break.

The fragment also forgets where the user was. curPosition is never written to saved state. After a rotation the pager starts over while the field is back at 0, so the arrows step from the wrong base. When only the view is recreated, for example on return from the back stack, the field keeps its value but the pager does not. The arrows then step from a position the user can no longer see.

I want one rule for turning a pager position into a list index, used by both the click path and the arrow path. I will keep bannerList.size() in a new field, bannerCount, set right after the list is read. A private helper, toBannerIndex, returns position - 1 when that falls in 0 to bannerCount - 1, and -1 otherwise. The click listener asks it for the index and returns early on -1. The existing "data" and "type" extras stay as they are for every valid position.

I considered wrapping out-of-range clicks with a modulo, so that 0 would mean the last record. That assumes a padding layout for the pager that I have not confirmed. Ignoring the tap is the choice that cannot open the wrong record. Stepping is different: the arrows are this class's own feature, so wrapping there is a decision I can make here. A second helper, stepFrom, takes a position and a step of -1 or 1. It converts the position to an index, treats an out-of-range position as the first banner, wraps with (index + step + bannerCount) % bannerCount, and adds 1 back to return a pager position. Treating an unknown position as the first banner matches what the pager probably shows before its first scroll event.

Worked through with three banners: curPosition 3 and the right arrow now gives (2 + 1 + 3) % 3 + 1 = 1 instead of 4. curPosition 1 and the left arrow gives (0 - 1 + 3) % 3 + 1 = 3 instead of 0. From the untouched start of 0, the right arrow now gives position 2 rather than 1, and the left arrow gives 3 rather than -1.

With fewer than two banners there is nowhere to step, so both arrow views are set to View.GONE; otherwise they are View.VISIBLE. That is also what keeps stepFrom from ever dividing by a zero count in practice. I still give it an early return of the unchanged position when bannerCount is below 2, so the helper is safe on its own. To set the visibility I hold the two arrow views in locals instead of chaining findViewById into setOnClickListener. The listeners they get are the same apart from the target they compute.

For persistence, onSaveInstanceState writes curPosition under a private key, and onCreateView reads it back from savedInstanceState before initView runs. After the titles, images and listeners are set, initView calls setCurrentItem(curPosition) when toBannerIndex says the value is a real banner. This covers both a full recreation and a view-only recreation where the field survived. A curPosition of 0 is skipped, so a fresh start behaves as before. If the pager reports the restored position back through the scroll listener, that only rewrites curPosition with the same value. Whether setCurrentItem takes effect before the first layout depends on BannerPager. It probably delegates to a ViewPager, which accepts that, but this still has to be checked.

The comments need to match. The field comment on curPosition has to say that a restored value is also a source. The click comment currently says position 1 selects element 0 unconditionally, and it should say that positions outside the records are ignored. The left-arrow comment's example of going from 3 to 2 is still true in the middle of the range, but it must mention the wrap. The comment on bannerList stays accurate. The home list, the RecyclerView and HomeAdapter are untouched, and no public name changes. Nothing else in the program refers to this class by name, and the new members are private, so callers are unaffected. The only externally visible differences are the wrapped arrow targets, the hidden arrows for zero or one banner, the banner position restored after recreation, and taps on padding positions that no longer crash.

A test should pin down several things. toBannerIndex returns -1 for 0 and for bannerCount + 1, and the exact index for 1 and for bannerCount. stepFrom wraps at both ends and maps 0 to the second banner going right and to the last banner going left. Both arrows are GONE with one banner and VISIBLE with two. A click at position 0 starts no activity. Recreating the fragment with a saved position of 2 puts the pager back on position 2.

@@ -28,10 +28,16 @@
 
 public class HomeFragment extends Fragment {
 
+	private static final String KEY_BANNER_POSITION = "banner_position";
+
 	private BannerPager bannerViewPager;
 	/**
-	 * Last position reported by the banner's scroll listener, and the base that the arrow buttons
-	 * step from; it stays 0 until the first scroll event arrives.
+	 * Number of banner records; pager positions 1 to bannerCount map to them.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * Last position reported by the banner's scroll listener or restored from saved state, and
+	 * the base that the arrow buttons step from; it stays 0 until either of those arrives.
 	 */
 	private int curPosition = 0;
 	
@@ -40,8 +46,17 @@
 			ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ddnjl_home_fragment, container, false);
+		if (savedInstanceState != null) {
+			curPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+		}
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANNER_POSITION, curPosition);
 	}
 	
 	private void initView(View view) {
@@ -49,6 +64,7 @@
 		// Pic and name are copied in the same order, so index i of imageList and titleList
 		// describe the same banner.
 		final List<BaseModel> bannerList = BaseModel.getBannerList(getContext());
+		bannerCount = bannerList.size();
 		List<String> imageList = new ArrayList<>();
 		List<String> titleList = new ArrayList<>();
 		for (int i = 0; i < bannerList.size(); i++) {
@@ -62,13 +78,18 @@
 		bannerViewPager.setOnBannerItemClickListener(new OnBannerItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// Position 1 selects bannerList element 0; positions outside the records are
+				// ignored instead of indexing past either end of the list.
+				int index = toBannerIndex(position);
+				if (index < 0) {
+					return;
+				}
 
 				Intent intent = new Intent(getActivity(), DetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 0);
-				// The listener's position is reduced by one before indexing, so position 1 selects
-				// bannerList element 0; type 0 travels in the same bundle as the record.
-				bundle.putSerializable("data", bannerList.get(position - 1));
+				// Type 0 travels in the same bundle as the record.
+				bundle.putSerializable("data", bannerList.get(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -79,19 +100,30 @@
 				curPosition = position;
 			}
 		});
-		view.findViewById(R.id.left_scroll).setOnClickListener(new View.OnClickListener() {
+		// Puts the pager back on a restored or retained banner position.
+		if (toBannerIndex(curPosition) >= 0) {
+			bannerViewPager.setCurrentItem(curPosition);
+		}
+
+		View leftScroll = view.findViewById(R.id.left_scroll);
+		View rightScroll = view.findViewById(R.id.right_scroll);
+		// With fewer than two banners there is nothing to step to.
+		int arrowVisibility = bannerCount > 1 ? View.VISIBLE : View.GONE;
+		leftScroll.setVisibility(arrowVisibility);
+		rightScroll.setVisibility(arrowVisibility);
+		leftScroll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests the item one before the last reported position, for example item 2 when
-				// curPosition is 3; curPosition itself changes only when the scroll listener
-				// fires.
-				bannerViewPager.setCurrentItem(curPosition - 1);
+				// Requests the banner one before the last reported position, for example item 2
+				// when curPosition is 3, wrapping from the first banner to the last; curPosition
+				// itself changes only when the scroll listener fires.
+				bannerViewPager.setCurrentItem(stepFrom(curPosition, -1));
 			}
 		});
-		view.findViewById(R.id.right_scroll).setOnClickListener(new View.OnClickListener() {
+		rightScroll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bannerViewPager.setCurrentItem(curPosition + 1);
+				bannerViewPager.setCurrentItem(stepFrom(curPosition, 1));
 			}
 		});
 
@@ -106,4 +138,28 @@
 
 		homeAdapter.setData(homeList);
 	}
+
+	/**
+	 * Maps a pager position to an index in the banner list: position 1 is element 0 and position
+	 * bannerCount is the last element. Returns -1 for any other position.
+	 */
+	private int toBannerIndex(int position) {
+		int index = position - 1;
+		return index >= 0 && index < bannerCount ? index : -1;
+	}
+
+	/**
+	 * Returns the pager position one step away from the given one, wrapping from the last banner
+	 * to the first and back. A position outside the banners counts as the first banner.
+	 */
+	private int stepFrom(int position, int step) {
+		if (bannerCount < 2) {
+			return position;
+		}
+		int index = toBannerIndex(position);
+		if (index < 0) {
+			index = 0;
+		}
+		return (index + step + bannerCount) % bannerCount + 1;
+	}
 }
